On a small screen or with large fonts, the help page scrolls as a whole, so the Collapsed and Expanded buttons disappear while someone reads and they must scroll back up to switch. Both texts also share one scroll position, and rotating the device drops the reader back to the collapsed text. The title and buttons should stay on screen while the text scrolls, each text should keep its own reading position, and the chosen text should survive rotation. A freshly opened page still starts on the collapsed text.

HelpScreen puts verticalScroll on the outer Column, so the title, the button row and the help text all move together. The buttons are the only way to swap texts, and they sit at the top of the content that scrolls away. Where the text fits, nobody notices. On a short landscape screen or with a large font scale, a reader partway down the expanded text has to go back to the top just to compare it with the collapsed one.

The scroll position has a second problem: there is a single rememberScrollState for both texts. The offset describes the page rather than the text being read, so whatever it is when a button is tapped carries over to the other text. That is tolerable while the buttons are only reachable near the top. Once they are always reachable, a shared offset would drop the reader into the middle of a text they have not started, so pinning the buttons and separating the positions belong together.

The third piece is the flag. It is held with plain remember, and the comment beside it admits that the choice is lost across configuration changes. rememberScrollState, on the other hand, is saveable, so the two disagree after a rotation: the offset comes back, the choice does not. Keeping a reading position per text is worth little if turning the device swaps the text, so I move the flag to rememberSaveable. A mutable state holding a Boolean needs no custom saver.

For the layout I keep the outer Column with its 16 dp padding and move verticalScroll to the help Text. The Column measures the title and the row first and offers the Text the height that is left, so the Text scrolls within that remainder and no weight is needed. The 12 dp top padding goes before verticalScroll, which keeps the gap under the buttons fixed. I considered resetting one shared state to zero on each switch, but that throws away the reader's place, and flipping between the two texts is exactly what this page is for. Two scroll states, both remembered unconditionally and chosen by the flag, are simpler and also save the position of the text that is not showing.

Take a reader who has scrolled the collapsed text to 300 pixels with the buttons still partly in view. Today, tapping Expanded leaves the offset at 300, provided the longer content allows it, so the expanded text appears already scrolled. With separate states it opens at 0, and tapping Collapsed returns to 300. Now take a reader on the expanded text who rotates the device: today expanded goes back to false and COLLAPSED_HELP appears, while afterwards it is restored as true and EXPANDED_HELP stays.

Some limits remain. The saved position is a pixel offset, so after a rotation the lines wrap differently and the same offset may land on a nearby sentence; if the text has become shorter, the offset is clamped to the new maximum. A page opened afresh still starts with the flag false and both offsets at zero. If the host restores saved state when the user navigates back to the page, the earlier choice probably returns as well, which seems right for a page someone left halfway through. HelpScreen still takes no parameters, so callers need nothing new.

A Compose test should use a height too small for the text, scroll it to the end and check that both buttons are still displayed. It should then switch to the other text, confirm that it starts at the top, switch back and find the earlier offset. A StateRestorationTester case should select Expanded, recreate the content and expect the expanded text, and a fresh composition should show the collapsed one.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable help page with a title, two buttons and one block of text, and a single
- * remembered flag picks which of two fixed texts is shown. Each button sets the flag to its own
- * state. The button for the state on screen is drawn filled and the other outlined, so the pair
- * works as a two-way switch.
+ * Shows a help page with a title, two buttons and one block of text, and a single saved flag
+ * picks which of two fixed texts is shown. Each button sets the flag to its own state. The button
+ * for the state on screen is drawn filled and the other outlined, so the pair works as a two-way
+ * switch. The title and buttons stay in place; only the text scrolls, and each of the two texts
+ * keeps its own reading position.
  */
 package org.melnoro.settings.help
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,15 +39,22 @@
     "When a passphrase is asked, type it and press Enter, or X to cancel.\n\n" +
     "Copy and Paste use the clipboard; results and errors show in the rows below the buttons."
 
-/** Help for the panel's two states, switched by the Collapsed and Expanded buttons. */
+/**
+ * Help for the panel's two states, switched by the Collapsed and Expanded buttons. The buttons
+ * stay on screen while the text scrolls, so the reader can switch from anywhere in it.
+ */
 @Composable
 fun HelpScreen() {
-    // Only remembered, so the page opens on the collapsed text each time it enters composition and
-    // does not keep the choice across configuration changes.
-    var expanded by remember { mutableStateOf(false) }
-    // Padding comes before verticalScroll, so the 16 dp margin stays put while the content inside
-    // it scrolls.
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    // Saved, so the choice survives configuration changes. A freshly opened page starts on the
+    // collapsed text.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One scroll state per text, so switching does not carry the offset of one text over to the
+    // other. Both are always remembered, which also saves the position of the text not on screen.
+    val collapsedScroll = rememberScrollState()
+    val expandedScroll = rememberScrollState()
+    // The column itself does not scroll: the text at its end gets the height that the title and
+    // the buttons leave, and scrolls within that.
+    Column(Modifier.padding(16.dp)) {
         Text("Help", fontSize = 22.sp)
         Row {
             if (expanded) OutlinedButton({ expanded = false }, content = ComposableSingletonsHelpScreenKt.collapsedButtonContent)
@@ -54,6 +62,10 @@
             if (expanded) Button({ expanded = true }, Modifier.padding(start = 8.dp), content = ComposableSingletonsHelpScreenKt.expandedButtonContent)
             else OutlinedButton({ expanded = true }, Modifier.padding(start = 8.dp), content = ComposableSingletonsHelpScreenKt.expandedButtonContent)
         }
-        Text(if (expanded) EXPANDED_HELP else COLLAPSED_HELP, Modifier.padding(top = 12.dp))
+        // Padding comes before verticalScroll, so the gap below the buttons stays put.
+        Text(
+            if (expanded) EXPANDED_HELP else COLLAPSED_HELP,
+            Modifier.padding(top = 12.dp).verticalScroll(if (expanded) expandedScroll else collapsedScroll),
+        )
     }
 }
